The ringtone picker tests find the bundled beep's row by title with a loop that leaves the position at -1 when nothing matches. That -1 goes straight into the adapter's getView. A renamed or missing sound then fails with an index error that says nothing about the beep, or may even check an unrelated view.

The action-row test also only checks the returned URI after leaving. It never checks that the list still shows the beep as the chosen sound after the tap.

Make a missing beep row fail clearly by its title, and have the action-row test also check the radio state the user sees.

Today listsTheSoundsAndReturnsTheOneTapped starts `beep` at -1. It walks every adapter position except the last, which is the action row, and records any position whose item equals "Beep 2x and Repeat". It then calls getView(beep, null, list) and casts the ringtone_button to RadioButton. The comment above that call admits the weakness: if no row carries the title, beep stays -1 and getView fails. How it fails depends on the adapter. A list-backed adapter probably throws an index error that names -1 and not the missing sound. A more forgiving adapter could hand back some other row, and the assertion would then test the wrong radio button.

Take an example where the bundled asset's title is renamed in resources. Under the present lines the test ends with an exception deep in the adapter, whose message is about an index of -1. Under the new lines the search throws an AssertionError reading "No sound row titled Beep 2x and Repeat". That message points at the actual cause. When the title is present at, say, position 3, both versions call getView(3, ...) and check the same radio button.

The second gap is in aTapOnTheActionRowOutsideItsButtonsKeepsTheChoice. It taps the last position as a list item, settles, leaves through home, and compares only the result intent's data with the default beep URI. The test's point is that a stray tap on the action row changes nothing. What the user sees is the checked radio button, and that is never looked at. A fragment that cleared or moved its checked position on such a tap, but still returned the old URI, would pass. I want the test to check that the beep row is still checked and the silent entry at position 0 is not. These checks go after settle() and before the home click, so the list is read in the state the user would see.

Both tests need the same two things: the beep row's position, and whether a row's radio button is checked. I am putting them in two small private static helpers next to settle(). positionOf keeps the existing rule of skipping the last position because it is the action row. It returns the first match and throws an AssertionError carrying the title when there is none. isChecked builds the row through getView and reads ringtone_button, exactly as the first test does today. The old loop kept the last match and the new helper returns the first. Sound titles in one picker are unique, so that makes no difference in practice.

I considered keeping the loop and adding an assertTrue(beep >= 0) before getView. That fixes the first test only, and the third test would need another copy of the loop. One helper serves both tests and removes the duplicate. Throwing AssertionError keeps the failure a test failure and not an error, with no new import. RadioButton stays in use inside isChecked.

Some points still need checking against the fragment. The silent row at position 0 probably uses the same row layout with a ringtone_button, because the first test already reads getItem(0) as the silent title from the same adapter. getView with a null convertView probably builds the checked state from the fragment's current choice. That means calling it after the tap shows the state after the tap, not a stale view.

No check becomes looser. The first test still asserts that the beep row is checked, the default URI comes back with RINGTONE_FROM_SYSTEM set, and the activity is finishing. The third test still asserts the returned data equals AssetUtils.getDefaultBeepUri(app). It now also pins the checked rows. The audio-file and library-title tests are untouched.

I am also rewording the comments that describe the old behaviour. The first test's comment no longer says beep stays -1, and the third test's comment now says the choice is kept both in the list and as the result.

@@ -89,19 +89,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Finds the sound row with the given title, skipping the last position because it is the
+     * action row, and fails with the title if no row carries it instead of passing -1 on.
+     */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            if (title.equals(list.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("No sound row titled " + title);
+    }
+
+    /** Whether the row at the given position shows its radio button checked. */
+    private static boolean isChecked(ListView list, int position) {
+        return ((RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.ringtone_button)).isChecked();
+    }
+
     @Test
     public void listsTheSoundsAndReturnsTheOneTapped() {
         ListView list = open();
         // Position 0 is the silent entry.
         assertEquals(app.getString(R.string.silent_ringtone), list.getAdapter().getItem(0));
-        int beep = -1;
-        // The last position is skipped because it is the action row, not a sound.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            if ("Beep 2x and Repeat".equals(list.getAdapter().getItem(i))) beep = i;
-        }
         // The row matching the existing choice, the bundled beep, must show its radio button
-        // checked. If no row carries that title, beep stays -1 and getView fails.
-        assertTrue(((RadioButton) list.getAdapter().getView(beep, null, list).findViewById(R.id.ringtone_button)).isChecked());
+        // checked. If no row carries that title, the search fails naming it.
+        assertTrue(isChecked(list, positionOf(list, "Beep 2x and Repeat")));
 
         // Taps the first child row; the result checked below is the default URI passed in, flagged
         // as coming from the system.
@@ -141,9 +152,11 @@
         ListView list = open();
         int last = list.getAdapter().getCount() - 1;
         // A click on the action row as a list item, rather than on one of its buttons, must leave
-        // the existing choice, the bundled beep, as the result.
+        // the existing choice, the bundled beep, checked in the list and as the result.
         list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
         settle();
+        assertTrue(isChecked(list, positionOf(list, "Beep 2x and Repeat")));
+        assertFalse(isChecked(list, 0));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(AssetUtils.getDefaultBeepUri(app), shadowOf(activity).getResultIntent().getData());
     }
